When the promotion list changes while the hero carousel is on screen and the adapter is notified, the carousel can jump to a different promotion. The pager keeps its old position, but that position now stands for another entry, so someone about to tap one offer may open another. If the promotion on screen is still in the list, it should stay on screen after the update, even if the pager's current position has to change. All pages must still show current contents, and clicks must report the current list index. If that promotion is gone, today's behaviour is fine.

The cause is in getItemPosition, which answers POSITION_NONE for every page. On notifyDataSetChanged the pager therefore throws all pages away, keeps its current position number (clamped to the new count) and asks for fresh pages. That does refresh the contents, but a position number only means something together with the list size, because positions probably wrap onto the list by remainder; the name virtualPos and the comment about a list index versus a raw pager position point that way. Once the size or order changes, the same number stands for a different promotion.

Take promotions A, B and C with the pager at position 7, which is index 1, so B is on screen. Put X at the front and notify. Under the present lines the pager stays at 7, and 7 % 4 is 3, so C replaces B. Under the new lines setPrimaryItem has recorded B and the pass 7 / 3 = 2. getItemPosition finds B at index 2 and answers 2 * 4 + 2 = 10, and 10 % 4 is 2, so B stays. Removing A instead gives 7 % 2 = 1 today, which is C, while the new answer is 2 * 2 + 0 = 4, which is B.

PagerAdapter already has the right channel for this: getItemPosition may return a new position, and the pager moves its current item along with the page. I prefer that to having the fragment correct the position after notifying, because the fragment would then need to know how positions map to the list. The pager also reports the current page through setPrimaryItem, so the adapter can learn what is on screen without holding a reference to the pager or adding anything to its constructor.

Only the page on screen gets a real position; all others keep POSITION_NONE. Following every page looks more thorough, but in a short list two neighbouring pages can show the same promotion, and both could then be sent to one position, which the pager does not expect. Recreating the neighbours around the retained page avoids that and keeps them as fresh as they are today.

The retained page is no longer recreated, so it needs its contents renewed by hand. Its click listener captured the old index, and the promotion object may carry a new image or caption. I therefore move the image load, the content description and the click listener into bindPromotion, used both when a page is created and when it is kept. The request uses noPlaceholder, so the picture already in the view stays until the new load delivers, and there should be no blank flash. The banner logo does not depend on the promotion, so it stays in instantiateItem.

Keeping the same pass through the list leaves the user roughly as far along the carousel as before. The exception is a list that shrinks so far that the count no longer has room for that pass, most likely when a single promotion remains. If B alone is left after position 7, the sum is 2 * 1 + 0 = 2, so I compare it with getCount() and fall back to the plain index, 0, when it is out of range. When indexOf finds nothing, the page is dropped as now.

Matching goes through indexOf and so through equals on PromotionImage. Whether that class compares by value still has to be checked; if it does not, a list refilled with newly built objects simply gets today's behaviour. A promotion that occurs twice resolves to its first occurrence, which shows the same content and seems acceptable. Some support library versions call setPrimaryItem with a null object when there are no pages, so that case must not touch the list. HeroFragment builds the adapter and implements onPromoClicked; neither the constructor nor that callback changes shape. A page change listener, if there is one, may now hear of a new selected position after a notify.

A test should drive setPrimaryItem at position 7 with three promotions, change the list and pin the answers: 10 after an insertion at the front, 4 after removing the first entry, 0 when only the shown promotion is left, and POSITION_NONE when it is gone or the page is another one. It should also click the retained image after the insertion and expect index 2.

@@ -31,6 +31,11 @@
     private List<PromotionImage> promotions;
     private HeroPagerAdapterListener listener;
 
+    // The page on screen, its promotion, and which pass through the list its position falls in.
+    private View shownPage;
+    private PromotionImage shownPromotion;
+    private int shownPass;
+
     public HeroPagerAdapter(TaltelinContext taltelinContext,
                             List<PromotionImage> promotions,
                             HeroPagerAdapterListener listener) {
@@ -61,6 +66,18 @@
                         .getBannerKey())
                 .getLogoLaunchResourceId());
 
+        bindPromotion(img, promotion, virtualPos);
+
+        // The inflated root must be added to the container and returned as the page key, because
+        // isViewFromObject matches pages by identity.
+        container.addView(root);
+
+        return root;
+    }
+
+    private void bindPromotion(ImageView img,
+                               final PromotionImage promotion,
+                               final int virtualPos) {
         Picasso.get()
                 .load(promotion.getImage())
                 .noPlaceholder()
@@ -75,12 +92,6 @@
                 handlePromoClick(promotion, position2);
             }
         });
-
-        // The inflated root must be added to the container and returned as the page key, because
-        // isViewFromObject matches pages by identity.
-        container.addView(root);
-
-        return root;
     }
 
     private void handlePromoClick(PromotionImage promotion, int position2) {
@@ -114,13 +125,33 @@
     }
 
     /**
-     * POSITION_NONE makes the pager destroy and recreate every page on notifyDataSetChanged, so
+     * On notifyDataSetChanged the page on screen follows its promotion to the new list index and is
+     * bound again. POSITION_NONE makes the pager destroy and recreate every other page, so all
      * pages pick up the current list contents.
      */
     @Override
     public int getItemPosition(Object object) {
-        // show infinite pages regardless of list changes.
-        return POSITION_NONE;
+        int index = object == shownPage ? promotions.indexOf(shownPromotion) : -1;
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+
+        ImageView img = (ImageView) shownPage.findViewById(R.id.hero_image);
+        bindPromotion(img, promotions.get(index), index);
+
+        // Stay in the same pass through the list, unless the new count has no room for it.
+        int position = shownPass * promotions.size() + index;
+        return position < getCount() ? position : index;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        shownPage = (View) object;
+        // The pager may pass null when it has no pages.
+        if (shownPage != null) {
+            shownPromotion = promotions.get(position % promotions.size());
+            shownPass = position / promotions.size();
+        }
     }
 
     @Override
